The process overview list mixes three kinds of rows (an optional statistics row, the drying heading row and one row per drying record), but a row never says which kind it is. Anyone rendering the list has to guess from which fields happen to be null, and that guess breaks silently if a field is filled in differently. Each row should carry its kind explicitly, and callers should be able to ask for it directly. Rows built by hand should still get a sensible kind. The contents, order and error behaviour of the list should not change.

Today fillProcessOverview builds a flat list of ProcessOverview objects in a fixed order. If "statistics" is present and not null, the first row holds only a Report and the context. If "DryingProcessOverviewRecList" is present, the next row holds only the upper-cased translated "detail_drying" heading and no context. After that comes one row per record, with ID, header, sublabels, start time, status, drying process type, drying mode and context. The class comment says it plainly: rows differ only by which fields are set.

That is the weakness. The kind of a row is implicit. I know the recycler adapter tells the kinds apart with getStatistics() != null for the statistics row and with getID() == null && getStatistics() == null for the heading. Those rules hold only because of how the parser happens to fill fields. The statistics row has no ID, the heading has neither ID nor statistics, and every record row has an ID because getString("ID") throws otherwise. If any of those incidental facts changes, for example a heading that gets an ID or a record read more leniently, the adapter renders the wrong view type without any error. The knowledge of which row is which belongs in the model that builds the list, not in every consumer.

What I want is a public nested enum with three values, STATISTICS, HEADER and PROCESS, and a rowType field on ProcessOverview. getRowType() returns it, and isStatisticsRow(), isHeaderRow() and isProcessRow() are convenience checks. The parser stamps every row it creates with its kind, so a row produced by fillProcessOverview says what it is, whatever fields it holds.

The class also has a public no-argument constructor and public setters, so rows can be built outside the parser, in tests or elsewhere. A row built that way has a null rowType. Two options come to mind: return null from getRowType, or throw. Both are worse than deriving the kind from the fields with the very rules consumers use today: statistics not null means STATISTICS, otherwise a null ID means HEADER, otherwise PROCESS. That keeps hand-built rows consistent with how the list has always been read, and getRowType never returns null. I also add a constructor that takes a RowType. Passing null behaves like the no-argument constructor, so nothing can end up without a kind.

I considered a setter for the kind. I leave it out. The kind is meant to be fixed when the row is created, and a setter would make it easy to contradict the fields later. If someone calls setStatistics on a row created as PROCESS, the explicit kind wins. That is intended, because the explicit kind is the point of the change. Only rows without an explicit kind fall back to the fields.

Stamping the kind inside the existing parsing body would mean repeating new ProcessOverview(RowType.X) in three scattered places inside a long try block. That body already does three unrelated things inline. The cleaner shape is three private static builders: createStatisticsRow(repObj, c), createHeaderRow(c) and createProcessRow(orderObj, c). Each builder creates its row with the right kind and fills exactly the fields the inline code fills today. fillProcessOverview then reads as the structure it describes: maybe a statistics row, then a heading, then records. Keeping the builders private avoids widening the public surface beyond the kind accessors. Callers only need fillProcessOverview and the getters.

Behaviour has to stay identical. The statistics builder sets nofDryings through optInt with the -1 fallback, sets totWeight, totDryingTime and avgWaterContent through HelperClass.setNullableString, attaches the Report and sets the context. The only difference is that the Report is now created inside the builder rather than before the isNull check. The old code created it even when statistics was absent and then threw it away, so dropping that unused object changes nothing visible. The heading builder still calls TranslationManager.getTranslation(c, "detail_drying").toUpperCase() and still sets no context. The heading is still added whenever the record list is present, even when it is empty. The record builder still calls getString("ID") first and declares JSONException. A record without ID therefore still throws out of the loop into the existing catch, and the rows built before it stay in the list, exactly as now. I am deliberately not changing that abort-on-first-bad-record behaviour here. It is a separate question and would change which rows callers receive.

Comments need care. The class header comment currently claims rows differ only by which fields are set, and that becomes false, so it has to describe the explicit kind and the fallback for hand-built rows. The inline comments about optInt falling back to -1, about the heading carrying no context, and about getString throwing on a missing ID move with the code they describe. The one left in the loop now refers to the builder throwing when ID is missing. The comment above the statistics check is reworded to speak of the statistics row rather than the Report.

Take an input where statistics holds nofDryings 3 and the record list holds one record with ID "17" and header "Bin 2". Today the result has three rows. The first has a Report with nofDryings 3 and a null ID. The second has header set to the upper-cased translation and a null ID and Report. The third has ID "17" and header "Bin 2". A consumer can only infer their kinds. After the change the same three rows carry the same fields, and getRowType() returns STATISTICS, HEADER and PROCESS respectively.

Second example: statistics is JSON null and the list holds two records, the second without ID. Today the result is the heading row plus the first record, followed by a stack trace. After the change it is the same two rows, now typed HEADER and PROCESS, with the same stack trace.

For a hand-built row, new ProcessOverview() followed by setHeader("X") gives HEADER, because ID is null and there are no statistics. Adding setID("5") turns it into PROCESS. A row created with new ProcessOverview(RowType.STATISTICS) reports STATISTICS even before any Report is attached.

Callers need no changes. The listener that opens the detail screen still reads getID, getHeader and getStatus. The adapter's current null-based checks still give the same answers, because no field values change. The adapter can move to isStatisticsRow() and isHeaderRow() later without further changes to the model. No JSON keys, translation keys or stored formats are touched.

Tests should check three things. For a full input, each row's kind matches its position: statistics first if present, then the heading, then the records. The heading appears and is typed HEADER when the record list is empty. The truncation on a missing ID still keeps earlier rows, each correctly typed. The fallback derivation needs checks for all three branches, plus a check that an explicit kind overrides contradicting fields and that a null kind passed to the constructor falls back to derivation.

@@ -2,9 +2,10 @@
  * Represents one row of a process overview list, and fillProcessOverview turns a JSON object into
  * the whole list. The list is flat and mixed, in fixed order: an optional statistics row holding
  * only a Report, then a header row holding only the translated drying heading, then one row per
- * drying record in JSON order. Rows differ only by which fields are set. Values are stored raw and
- * converted on every read: text getters clean them through HelperClass.removeStrNulls and the
- * start time is formatted through DateManager.
+ * drying record in JSON order. Each row built here carries its kind as a RowType, so readers do not
+ * have to guess it from which fields are set; rows built by hand without a kind derive it from their
+ * fields instead. Values are stored raw and converted on every read: text getters clean them through
+ * HelperClass.removeStrNulls and the start time is formatted through DateManager.
  */
 package se.belreren.graincloud.model;
 
@@ -24,6 +25,20 @@
  * Holds the information of a general process for equipment
  */
 public class ProcessOverview {
+
+    /**
+     * The kind of row a ProcessOverview represents in the overview list.
+     */
+    public enum RowType {
+        /** A row holding only a Report with the statistics of all dryings. */
+        STATISTICS,
+        /** A row holding only the translated heading above the drying records. */
+        HEADER,
+        /** A row describing one drying record. */
+        PROCESS
+    }
+
+    private RowType rowType;
 
     private String ID;
     private String header;
@@ -41,6 +56,45 @@
     public ProcessOverview() {
     }
 
+    /**
+     * Creates an empty row of the given kind. A null kind behaves like the no-argument
+     * constructor, so the kind is then derived from the fields.
+     */
+    public ProcessOverview(RowType rowType) {
+        this.rowType = rowType;
+    }
+
+    /**
+     * Returns the kind of this row. Rows built by fillProcessOverview always carry their kind.
+     * For other rows the kind follows from the fields the same way the list has always been read:
+     * a row with statistics is a statistics row, a row without ID is a header row and any other
+     * row is a process row. Never returns null.
+     */
+    public RowType getRowType() {
+        if (rowType != null) {
+            return rowType;
+        }
+        if (statistics != null) {
+            return RowType.STATISTICS;
+        }
+        if (ID == null) {
+            return RowType.HEADER;
+        }
+        return RowType.PROCESS;
+    }
+
+    public boolean isStatisticsRow() {
+        return getRowType() == RowType.STATISTICS;
+    }
+
+    public boolean isHeaderRow() {
+        return getRowType() == RowType.HEADER;
+    }
+
+    public boolean isProcessRow() {
+        return getRowType() == RowType.PROCESS;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -142,53 +196,26 @@
 
         try {
             if (jsonObject != null) {
-                // The Report is attached to a row only when statistics is present and not null.
-                Report report = new Report();
+                // The statistics row is added only when statistics is present and not null.
                 if (!jsonObject.isNull("statistics")) {
                     JSONObject repObj = jsonObject.getJSONObject("statistics");
                     if (repObj != null) {
-                        ProcessOverview processOverview = new ProcessOverview();
-                        // optInt falls back to -1 when nofDryings is missing or cannot be read as
-                        // a number.
-                        report.setNofDryings(repObj.optInt("nofDryings", -1));
-                        report.setTotWeight(HelperClass.setNullableString(repObj, "totWeight"));
-                        report.setTotDryingTime(HelperClass.setNullableString(repObj, "totDryingTime"));
-                        report.setAvgWaterContent(HelperClass.setNullableString(repObj, "avgWaterContent"));
-                        processOverview.setStatistics(report);
-                        processOverview.setContext(c);
-
-                        arrayList.add(processOverview);
+                        arrayList.add(createStatisticsRow(repObj, c));
                     }
                 }
 
                 if (!jsonObject.isNull("DryingProcessOverviewRecList")) {
                     JSONArray DryingProcessOverviewRecList = jsonObject.getJSONArray("DryingProcessOverviewRecList");
                     if (DryingProcessOverviewRecList != null) {
-                        ProcessOverview processOverview = new ProcessOverview();
-                        // This row carries only the upper-cased translated heading and gets no
-                        // context. It is added whenever the record list is present, even when that
-                        // list is empty.
-                        String header = TranslationManager.getTranslation(c, "detail_drying").toUpperCase();
-                        processOverview.setHeader(header);
-                        arrayList.add(processOverview);
+                        // The header row is added whenever the record list is present, even when
+                        // that list is empty.
+                        arrayList.add(createHeaderRow(c));
 
                         for (int i = 0; i < DryingProcessOverviewRecList.length(); i++) {
                             JSONObject orderObj = DryingProcessOverviewRecList.getJSONObject(i);
-                            ProcessOverview po = new ProcessOverview();
-                            // getString throws JSONException when ID is missing, which stops the
-                            // loop; rows built before it stay in the returned list.
-                            po.setID(orderObj.getString("ID"));
-                            po.setHeader(HelperClass.setNullableString(orderObj, "header"));
-                            po.setSublabelUpperLeft(HelperClass.setNullableString(orderObj, "sublabelUpperLeft"));
-                            po.setSublabelUpperRight(HelperClass.setNullableString(orderObj, "sublabelUpperRight"));
-                            po.setSublabelLowerRight(HelperClass.setNullableString(orderObj, "sublabelLowerRight"));
-                            po.setStarttime(HelperClass.setNullableString(orderObj, "starttime"));
-                            po.setStatus(HelperClass.setNullableString(orderObj, "status"));
-                            po.setDryingProcessType(HelperClass.setNullableString(orderObj, "dryingProcessType"));
-                            po.setDryingMode(HelperClass.setNullableString(orderObj, "dryingMode"));
-                            po.setContext(c);
-
-                            arrayList.add(po);
+                            // createProcessRow throws JSONException when ID is missing, which stops
+                            // the loop; rows built before it stay in the returned list.
+                            arrayList.add(createProcessRow(orderObj, c));
                         }
                     }
                 }
@@ -204,4 +231,50 @@
 
         return arrayList;
     }
+
+    /**
+     * Builds the statistics row from the statistics object. It holds only a Report and the context.
+     */
+    private static ProcessOverview createStatisticsRow(JSONObject repObj, Context c) {
+        Report report = new Report();
+        // optInt falls back to -1 when nofDryings is missing or cannot be read as a number.
+        report.setNofDryings(repObj.optInt("nofDryings", -1));
+        report.setTotWeight(HelperClass.setNullableString(repObj, "totWeight"));
+        report.setTotDryingTime(HelperClass.setNullableString(repObj, "totDryingTime"));
+        report.setAvgWaterContent(HelperClass.setNullableString(repObj, "avgWaterContent"));
+
+        ProcessOverview processOverview = new ProcessOverview(RowType.STATISTICS);
+        processOverview.setStatistics(report);
+        processOverview.setContext(c);
+        return processOverview;
+    }
+
+    /**
+     * Builds the header row. It carries only the upper-cased translated heading and gets no
+     * context.
+     */
+    private static ProcessOverview createHeaderRow(Context c) {
+        ProcessOverview processOverview = new ProcessOverview(RowType.HEADER);
+        String header = TranslationManager.getTranslation(c, "detail_drying").toUpperCase();
+        processOverview.setHeader(header);
+        return processOverview;
+    }
+
+    /**
+     * Builds the row of one drying record. getString throws JSONException when ID is missing.
+     */
+    private static ProcessOverview createProcessRow(JSONObject orderObj, Context c) throws JSONException {
+        ProcessOverview po = new ProcessOverview(RowType.PROCESS);
+        po.setID(orderObj.getString("ID"));
+        po.setHeader(HelperClass.setNullableString(orderObj, "header"));
+        po.setSublabelUpperLeft(HelperClass.setNullableString(orderObj, "sublabelUpperLeft"));
+        po.setSublabelUpperRight(HelperClass.setNullableString(orderObj, "sublabelUpperRight"));
+        po.setSublabelLowerRight(HelperClass.setNullableString(orderObj, "sublabelLowerRight"));
+        po.setStarttime(HelperClass.setNullableString(orderObj, "starttime"));
+        po.setStatus(HelperClass.setNullableString(orderObj, "status"));
+        po.setDryingProcessType(HelperClass.setNullableString(orderObj, "dryingProcessType"));
+        po.setDryingMode(HelperClass.setNullableString(orderObj, "dryingMode"));
+        po.setContext(c);
+        return po;
+    }
 }
